When the taxon list screen is recreated, for example after a device rotation, the list jumps back to its first row. A user who has scrolled deep into a long list loses their place every time. The list should come back showing the same rows it showed before, at the same offset. Later searches and view-mode changes should still behave as they do now.

Before the fragment is destroyed, onSaveInstanceState stores the search expression and an int under "position". onActivityCreated reads both back, and loadList(false) then starts a fresh search. mPosition is never taken from the ListView. As far as I can tell it is probably always 0, and it is also what loadWithOtherParameters forwards. So the saved state carries nothing about how far the user scrolled. When the new cursor arrives in onLoadFinished, swapCursor fills a new ListView at the top. The scroll position is lost because it is never captured, and because nothing applies it once the data is back.

I don't want to repurpose mPosition. It already travels in the intent that loadWithOtherParameters sends to a new TaxonListActivity, and changing its meaning could change what that activity receives. So I keep mPosition exactly as it is. Under new keys in the instance state I store the first visible row from getFirstVisiblePosition and the top of the first child view. That top matters: restoring only the row index would snap the list by up to a row's height. setSelectionFromTop takes both values. I can't restore the scroll in onActivityCreated, because the adapter is still empty there. The right moment is the first LOADER_SEARCH result, if it has rows.

The restore has to happen once. After any LOADER_SEARCH result, whether empty or not, the pending position goes back to -1. A later quick search or a view-mode change then gets today's behaviour, and does not jump to a row that belonged to an older result. A second case: the state can be saved again before the first search finishes, for example after two quick rotations. At that moment the list is still empty and would report row 0. So when a restore is still pending, I save the pending values rather than reading them from the list. A third case: the new result may be shorter than the old one. I apply the position only when it is below mAdapter.getCount(), and otherwise leave the list at the top. If there is no saved state, or the keys are missing, I default to -1 and 0, which means nothing is pending.

Nothing outside the fragment changes. The "search" and "position" entries are written and read as before. The new keys exist only in the instance state bundle, so no stored preference or provider URI is affected. A test should rotate with row 120 at the top and check that the same row is first again. It should also check that a quick search afterwards does not reuse that position.

Take a list scrolled so that row 120 sits 14 pixels above the top edge. Today the list reappears at row 0 after rotation. With the new handling it reappears at row 120 with top offset -14. If the reloaded result holds only 80 rows, the stored position is ignored and the list starts at row 0, as it does today.

@@ -76,6 +76,13 @@
 	 * Position of a taxon on the list.
 	 */
 	private int mPosition = 0;
+
+	/**
+	 * First visible row and its top offset taken from the saved instance state. They are applied
+	 * once, to the first search result, and are -1/0 when no restore is pending.
+	 */
+	private int mScrollPosition = -1;
+	private int mScrollOffset = 0;
 
 	/**
 	 * Search expression.
@@ -214,7 +221,14 @@
 					mTaxonListView.setVisibility(ListView.VISIBLE);
 					mNoDataTextView.setVisibility(View.GONE);
 					mTaxonListView.setEmptyView(mNoDataTextView); // no listView items => show no-data text field
+					// Return to the rows shown before the fragment was recreated, if they still exist
+					if (mScrollPosition >= 0 && mScrollPosition < mAdapter.getCount()) {
+						mTaxonListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+					}
 				}
+				// The saved scroll position applies only to the first search result
+				mScrollPosition = -1;
+				mScrollOffset = 0;
 				break;
 			case LOADER_META:
 				data.moveToFirst();
@@ -277,6 +291,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("search", mSearchExpression);
 		outState.putInt("position", mPosition);
+		if (mScrollPosition >= 0) {
+			// The list has not been restored yet, so keep the pending values
+			outState.putInt("scroll_position", mScrollPosition);
+			outState.putInt("scroll_offset", mScrollOffset);
+		} else if (mTaxonListView != null) {
+			outState.putInt("scroll_position", mTaxonListView.getFirstVisiblePosition());
+			View firstRow = mTaxonListView.getChildAt(0);
+			outState.putInt("scroll_offset", firstRow == null ? 0 : firstRow.getTop());
+		}
 	}
 
 	@Override
@@ -288,6 +311,8 @@
 		if (savedInstanceState != null) {
 			mSearchExpression = savedInstanceState.getParcelable("search");
 			mPosition = savedInstanceState.getInt("position");
+			mScrollPosition = savedInstanceState.getInt("scroll_position", -1);
+			mScrollOffset = savedInstanceState.getInt("scroll_offset", 0);
 		} else {
 			if (mSearchExpression == null) {
 				mSearchExpression = new SearchExpression();
